Images loaded through the loader are kept in memory and on disk with no limit on age, so when a picture is replaced on the server under the same address, the app can go on showing the old one. Let a screen say how old a cached picture may be when it asks for one, and have anything older, or of unknown age, fetched again. Also let code that knows a picture has changed discard just that picture. If the new download fails, losing the old copy is acceptable. Existing calls must behave as they do today.

The shared options switch on both cacheInMemory and cacheOnDisk, and displayImage hands the address straight to the library, either through loadImage when a listener is present or through the library's own displayImage otherwise. Nothing along that path asks when the stored copy was written. The disk cache is bounded at 50 Mb and 300 files, which are limits on volume and not on time. A picture that is shown often is therefore the one least likely to be evicted, and so the one most likely to be stale.

That matters for this kind of app because the address is the only key. If an icon or a promotion picture is replaced on the server and keeps its address, a device that already holds it has no reason to ask again. The user sees the old picture until enough other images push it out. Callers have no remedy through this class short of changing the address or giving up the disk cache in their options, which costs a download each time the memory copy is gone.

Two situations need covering. Sometimes a screen does not know whether a picture has changed but can say how stale is tolerable, for example a day. Sometimes the code knows for certain, because it has just caused the change. The first calls for an age passed along with the request, the second for a way to drop a single address. The first can be built on the second, so both belong together: displayImage gains a form with a maxAge in milliseconds, and removeFromCache drops one image.

The obvious alternative is to put an age limit on the disk cache itself where createDiskCache builds it. I decide against that because it would apply to every image in the app, including calls that are content today, and it would mean swapping the cache implementation or wrapping it. The right age also differs by screen: a logo can live for months while a campaign picture may need to change daily. An age supplied per request leaves the cache and its limits as they are.

The age has to come from somewhere, and the cached file already carries it. Its modification time is the moment the image was written, since a read through the library's disk cache should not touch it. So isCachedWithin asks the disk cache for the file of that address and compares lastModified with the current time. No separate record of download times is needed, and pictures already on a device can be judged from the first run.

Take a maxAge of 86400000, one day, and a picture stored three days ago. Under the present lines a call simply finds the cached copy and shows it. Under the new form the age is 259200000, which is more than the limit, so the image leaves both caches and the ordinary displayImage call downloads it afresh. For a picture stored an hour ago the age is 3600000, the check returns true, nothing is removed and the cached copy is used exactly as before.

Dropping only the disk file would not be enough. The memory cache is consulted first, so a bitmap that is still alive would be shown regardless of what happened on disk. That is why removeFromCache clears the memory entries before the disk entry. The library stores one address under keys that also carry a size, so I use its MemoryCacheUtils helper, which finds entries by the address they begin with, instead of guessing the key format.

That prefix match makes the empty address dangerous. An empty string is the start of every key, so passing it through would throw away every bitmap in memory. A null address would probably fail inside the file name generator. Callers do pass addresses taken from data, such as item.icon.toString(), so an empty one is plausible. removeFromCache returns early for both, isCachedWithin treats both as having nothing cached, and the request then goes to the existing method, where the library receives the empty address just as it does now.

A few ages need a decision. When there is no file on disk, the age is unknown, and I count that as too old; otherwise a bitmap that survives in memory after its file is evicted could escape the limit. The cost is that images which are never written to disk are decoded again whenever the new form is used, which I say in the comment. When the device clock has been moved back, the file appears to come from the future and the age is negative. Without a lower bound it would look fresh until the clock caught up, so the check demands an age of at least zero.

There is a price when the network is down: the old copy is gone before the new one arrives, so the view ends up without a picture until a later load succeeds. Keeping the old file until a replacement is safely stored would need control over the library's write path. Since the behaviour is chosen call by call, I think documenting it is the honest answer. Likewise, if the file cannot be deleted, remove reports failure and the old picture may be shown once more, which is no worse than today.

Compatibility is simple. The new form takes five arguments, so existing four-argument calls, including those that pass null for the listener, still resolve to the same method, whose body does not change. The new form ends by calling it, so the choice between listener and view stays in one place. Both additions need an initialised loader, because they ask it for its caches, so the note in initImageLoader about what must run first should mention removeFromCache as well.

A test should pin down the boundary and the guards. With a file whose modification time is set by hand, an age inside the limit must leave the disk entry in place, while one beyond it, or one in the future, must remove it. An image held in memory with no disk file must also be dropped. Calling removeFromCache with an empty string must leave other memory entries alone, and removing one address must leave an unrelated one on disk. The disk lookup runs on the calling thread, but it concerns a single file, so I accept that.

@@ -5,12 +5,16 @@
  * from one builder that carries the shared caching and decoding settings. A lazily created shared
  * instance owns a BitmapHandler, which makes the same two library calls for requests sent to it as
  * messages.
+ *
+ * Cached images have no age limit of their own. A caller that needs newer ones passes a maximum age
+ * to displayImage, or drops a single image with removeFromCache.
  */
 package com.ct.client.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -103,12 +107,63 @@
 	}
 
 	/**
+	 * 加载图片：缓存时间超过maxAge（毫秒）的图片会重新下载
+	 *
+	 * The old copy is dropped before the new one is requested, so a failed download leaves no image
+	 * to show. An image without a file in the disk cache has no known age and counts as too old;
+	 * one that is never written to disk is therefore loaded again on each call.
+	 */
+	public void displayImage(String uri, ImageView imageView,
+			com.nostra13.universalimageloader.core.DisplayImageOptions options,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener l, long maxAge) {
+		if (!isCachedWithin(uri, maxAge)) {
+			removeFromCache(uri);
+		}
+		displayImage(uri, imageView, options, l);
+	}
+
+	/**
+	 * 从内存和磁盘缓存中删除一张图片，下次加载时重新下载
+	 */
+	public static void removeFromCache(String uri) {
+		// Memory entries are matched by the start of their key, so an empty uri would match all of
+		// them.
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader loader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		// Memory is looked up before disk, so both copies have to go.
+		com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		loader.getDiskCache().remove(uri);
+	}
+
+	/**
+	 * True if the disk cache holds the image and its file was written at most maxAge milliseconds
+	 * ago.
+	 */
+	private static boolean isCachedWithin(String uri, long maxAge) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(uri);
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		// Negative when the device clock was set back after the download; such a file would
+		// otherwise look fresh until the clock caught up.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
 	 * Returned unbuilt so callers can add settings before build(). RGB_565 uses 2 bytes per pixel
 	 * instead of 4, so a 720x1280 image takes about 1.8 MB rather than 3.7 MB.
 	 */
 	public static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder createDisplayOptions() {
 		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.cacheInMemory(true)
+				// 缓存本身不会按时间过期，需要时给displayImage传maxAge
 				.cacheOnDisk(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -130,8 +185,8 @@
 
 	/** 初始化ImageLoader */
 	public static void initImageLoader(Context context) {
-		// Must run once before any displayImage or loadImage call; MyApplication calls it from
-		// onCreate.
+		// Must run once before any displayImage, loadImage or removeFromCache call; MyApplication
+		// calls it from onCreate.
 		initCacheDir();
 
 		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "ctclient");
@@ -177,7 +232,11 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
-	/** 50 Mb / 300 files disk cache in cacheDir; null lets the builder create its default bounded cache. */
+	/**
+	 * 50 Mb / 300 files disk cache in cacheDir; null lets the builder create its default bounded cache.
+	 * Files are evicted by size and count only. Their modification time is when the image was
+	 * written, which is what the maxAge of displayImage is compared with.
+	 */
 	private static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File cacheDir) {
 		try {
 			return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null,
